Tapping "Choose" on a buddy row sends the mentoring request straight away. The limit check runs, and if it passes the request is posted and the row turns to "Waiting". There is no chance to back out. Cancelling a waiting request, by contrast, first asks the user to confirm in a dialog that names the buddy. A stray tap in the list can therefore start a request the user never meant, and then has to cancel. Choosing should ask for the same confirmation as cancelling, and closing the dialog should send nothing.

Today the choose button's click listener branches on the row's status. For "no" it calls verifyBuddy(talent.buddyId, position) directly. For "waiting" it calls showCancelDialog(position, talent.name). The two actions are treated differently. Cancelling is guarded by a custom dialog built from R.layout.dialog_cancel_vacancy, titled with R.string.dialog_confirmation, whose message names the buddy, and only its OK button starts cancelBuddy. Choosing has no such guard. A single tap shows the "Please Wait ..." progress dialog and starts the limit check. On an "ok" answer chooseBuddy posts the request, which is the step that changes server state.

The cause is just that the confirmation step only exists for the cancel direction. The dialog-building code sits inside showCancelDialog with the cancel text and the cancelBuddy call inline. There is nothing the choose path could reuse without copying about thirty lines.

I want a choose tap on a "no" row to open the same kind of dialog, with a message naming the buddy. OK should run exactly what runs today, which is verifyBuddy with the same id and position. Close should dismiss the dialog and do nothing else.

The code itself suggests two ways to do this. The first is to copy showCancelDialog into a second method and change its text and its OK action. That works, but it leaves two copies of the dialog lookup, title setting and button wiring that could drift apart. The second is to pull the dialog construction into one private helper that takes the message text and the action to run on OK. showCancelDialog and a new choose counterpart then both become thin wrappers. I prefer the helper because the only differences between the two dialogs are the message and the action.

For the action parameter I use a plain Runnable, built as an anonymous class. That needs no import, and it matches the file's existing style of anonymous View.OnClickListener and Callback instances rather than lambdas. The helper runs the action before cancelling the dialog, the same order the current OK handler uses with cancelBuddy(position) and then dialog.cancel(). So the network call and its progress dialog start while the confirmation dialog is still up, and the user's view of the sequence does not change.

showCancelDialog is public, so I keep its name, its parameters (final int position, String name) and its message text character for character. Its doc comment now describes a wrapper rather than the builder, and the builder's description moves to the helper. The new choose wrapper takes the buddy id, the position and the name. It passes the id because verifyBuddy takes it as its first argument, and the listener already has it as talent.buddyId.

The choose message follows the cancel one in the same language and form, with "mengajukan" where the cancel text says "membatalkan". That gives "Apakah Anda yakin untuk mengajukan permohonan pendampingan kepada " + name + " ?". The title stays the shared R.string.dialog_confirmation, and the layout and Theme_D1dialog style are reused unchanged. The layout's name mentions vacancies, but it is already used for the buddy cancel dialog, so reusing it for choose adds nothing odd.

Take an example row whose status is "no", whose name is "Mentor 1" and which sits at position 2. Today a tap on its button calls verifyBuddy(buddyId, 2) at once, and the progress dialog appears. If the server's limit check returns status "ok", chooseBuddy runs and on "sukses" the row becomes "waiting" with label "Waiting". With the change, the same tap opens a dialog reading "Apakah Anda yakin untuk mengajukan permohonan pendampingan kepada Mentor 1 ?". Pressing the close button dismisses it, no request is sent, and the row stays at "no" with label "Choose". Pressing OK calls verifyBuddy(buddyId, 2) and closes the dialog, and from there everything proceeds exactly as today.

For a "waiting" row named "Mentor 1", the current and new behaviour are identical. The dialog reads "Apakah Anda yakin untuk membatalkan permohonan pendampingan kepada Mentor 1 ?", and OK calls cancelBuddy with the row's position before the dialog closes.

There are some edge cases. The back key dismisses a plain Dialog by default. With no OK press the action never runs, so backing out of the choose dialog is the same as pressing close. That is what I want. Rows whose status is "rejected", "canceled" or anything treated as approved keep a disabled button, so they never reach either dialog. The listener's comment that only the two branches run in practice stays true, and I extend it to say that both branches now confirm first.

Position handling does not get worse. The position captured in onBindViewHolder was already passed to verifyBuddy and from there to chooseBuddy. Now it travels through one extra final parameter and the Runnable. Its value is the same one the current code would have used at tap time.

Besides the dialog code and the listener, the class header comment describes the flow as a tap on a "no" row going straight to verifyBuddy. That becomes false, so I reword it to say the tap opens the choose dialog and confirming it calls verifyBuddy. It also notes that both flows share one dialog layout and that closing either sends nothing. The comment inside the old OK handler about the request starting before the dialog closes moves into the helper. I adjust its wording to cover both actions, since verifyBuddy and cancelBuddy each show their own progress dialog.

A test for this should pin down the following. Clicking the choose button on a "no" row shows a dialog and starts no request. The dialog's message contains the row's name with the choose wording. Clicking the close view leaves the row's status at "no" and makes no call to the limit-check URL. Clicking OK issues exactly one limit-check request and closes the dialog. For a "waiting" row, the dialog text must still be the existing cancel sentence, and OK must still send the cancel request with that row's buddyTalentId.

Nothing outside the confirmation step changes. The URLs, request bodies, status strings, Toast texts and the way callbacks update the shared list and call notifyDataSetChanged are all untouched. The adapter's constructor is unchanged, so the fragment that creates it with its activity and buddy list keeps working without modification.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of talent buddies in a RecyclerView and lets the user request, follow and cancel
  * mentoring with each one through HTTP calls. onBindViewHolder maps each Talent's status string to
- * the choose button's label, enabled state and background. A tap on the button for a "no" row goes
- * to verifyBuddy, which on an "ok" answer calls chooseBuddy. That moves the row to "waiting" and
- * stores the buddy_talent_id. A tap on a "waiting" row opens showCancelDialog, and confirming it
- * calls cancelBuddy, which sends that id and moves the row to "canceled". Each step edits the
+ * the choose button's label, enabled state and background. A tap on the button for a "no" row opens
+ * showChooseDialog, and confirming it calls verifyBuddy, which on an "ok" answer calls chooseBuddy.
+ * That moves the row to "waiting" and stores the buddy_talent_id. A tap on a "waiting" row opens
+ * showCancelDialog, and confirming it calls cancelBuddy, which sends that id and moves the row to
+ * "canceled". Both confirmation dialogs share one layout, and closing either one sends nothing.
+ * Each step edits the
  * shared list in place and refreshes every row with notifyDataSetChanged.
  */
 package talent.buddy;
@@ -183,9 +185,10 @@
             @Override
             public void onClick(View v) {
                 // The same status that set the label decides the action. Disabled buttons do not
-                // receive clicks, so in practice only these two branches run.
+                // receive clicks, so in practice only these two branches run. Both branches ask
+                // for confirmation first, so a stray tap sends no request.
                 if (talent.status.equals("no")) {
-                    verifyBuddy(talent.buddyId, position);
+                    showChooseDialog(talent.buddyId, position, talent.name);
                 } else if (talent.status.equals("waiting")) {
                     showCancelDialog(position, talent.name);
                 }
@@ -217,10 +220,40 @@
     }
 
     /**
-     * Builds a custom confirmation dialog whose message names the buddy. Only the OK button starts
-     * a network call, and both buttons close the dialog.
+     * Asks the user to confirm a mentoring request to the named buddy. Only OK starts the limit
+     * check, which on an "ok" answer goes on to choose the buddy. Closing the dialog sends nothing
+     * and leaves the row as it is.
+     */
+    public void showChooseDialog(final String id, final int position, String name) {
+        showConfirmDialog("Apakah Anda yakin untuk mengajukan permohonan pendampingan kepada "+ name + " ?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyBuddy(id, position);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm cancelling the mentoring request to the named buddy. Only OK sends
+     * the cancel request, and closing the dialog sends nothing.
      */
     public void showCancelDialog(final int position, String name) {
+        showConfirmDialog("Apakah Anda yakin untuk membatalkan permohonan pendampingan kepada "+ name + " ?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelBuddy(position);
+                    }
+                });
+    }
+
+    /**
+     * Builds the custom confirmation dialog shared by the choose and cancel flows, with the given
+     * message under the confirmation title. Only the OK button runs the action, and both buttons
+     * close the dialog.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(activity, R.style.Theme_D1dialog);
         dialog.setContentView(R.layout.dialog_cancel_vacancy);
         RelativeLayout btn_ok = (RelativeLayout) dialog.findViewById(R.id.rl_ok);
@@ -228,14 +261,15 @@
         TextView txtMessage = (TextView) dialog.findViewById(R.id.tv_msg);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.tv_title);
         txtTitle.setText(activity.getString(R.string.dialog_confirmation));
-        txtMessage.setText("Apakah Anda yakin untuk membatalkan permohonan pendampingan kepada "+ name + " ?");
+        txtMessage.setText(msg);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the dialog closes. cancelBuddy shows its own progress
-                // dialog, so the user stays blocked until the server answers.
-                cancelBuddy(position);
+                // The action starts before the dialog closes. verifyBuddy and cancelBuddy each
+                // show their own progress dialog, so the user stays blocked until the server
+                // answers.
+                onConfirm.run();
                 dialog.cancel();
             }
         });
